Asking for a text side before the step screen is ready does nothing today. setTextGravity and setGravity throw the request away and the text stays centred. Every other step method saves its request and applies it once the fragment is ready. Text-side requests should work the same way, so callers can set up a step in one pass without checking whether its view exists yet.

setTextGravity is the odd one out among the UI methods. Each of the others checks F() and, when it returns false, adds an action to pendingActions so that W() can replay it in order. setTextGravity instead returns early when containerConstraint is null, and textGravity is not touched. A caller that configures a step before a0 has looked up the views therefore loses the side it asked for. setGravity forwards to setTextGravity, so it loses the request the same way. The comment in the method already calls this out as a difference.

I want setTextGravity to follow the same pattern as the rest. When F() is false, the request goes onto pendingActions as a Runnable that calls setTextGravity again with the same gravity. Calling back into the method, instead of copying the constraint code into the queued action, means the comparison with textGravity happens when the action runs, not when it is queued. That keeps textGravity describing the gravity actually applied to containerConstraint. I considered a separate "pending gravity" field that W() would apply. The queue already gives ordering against the other requests, though, and a second mechanism would only duplicate it. The queued item is an anonymous Runnable, because the file already uses anonymous classes and pendingActions holds Runnables.

The null check on containerConstraint stays for the case where F() is true but the view has not been found. Such a call is still dropped, and the comment has to say exactly that instead of claiming that every early call is dropped. The textGravity javadoc also gets a note that queued requests leave the field unchanged until W() runs them. The replay probably happens with F() already true, since W() sets I before running the queue. That is the same assumption the other queued actions already depend on. If F() were still false during W(), a re-queued action would modify the list while W() is iterating over it, and every existing action shares that risk.

Example one: setTextGravity(Gravity.START) before the fragment is ready. Today containerConstraint is null, so the call returns, textGravity stays CENTER and the text stays centred. With the new lines the request is queued. When W() runs it, START differs from CENTER and a0 has set containerConstraint, so the START branch is applied and textGravity becomes START. Example two: START and then CENTER are both requested early. Both are queued and replayed in order, so the text first moves to the start side and then returns to centre, and textGravity ends as CENTER. That matches calling the method twice on a ready fragment.

A test should check that an early START request changes the constraints after W(), that an early CENTER request leaves the constraints untouched, and that queued gravity requests keep their order relative to setTexts and setHole requests made around them.

@@ -41,7 +41,8 @@
     public BackAction backAction;
     /**
      * Starts at CENTER, so a first setTextGravity(CENTER) call returns without touching the
-     * constraints.
+     * constraints. Requests made while F() returns false wait in pendingActions, and this field
+     * keeps its old value until W() runs them.
      */
     public int textGravity = Gravity.CENTER;
     /**
@@ -55,8 +56,20 @@
     }
 
     public final void setTextGravity(final int gravity) {
-        // Unlike the other UI methods, this one does not queue: a call made before
-        // containerConstraint is found is dropped, and textGravity stays unchanged.
+        if (!this.F()) {
+            // Like the other UI methods, the request is queued for W(); the comparison with
+            // textGravity happens when it runs, not now.
+            this.pendingActions.add(new Runnable() {
+
+                @Override
+                public void run() {
+                    OnboardingStepFragment.this.setTextGravity(gravity);
+                }
+            });
+            return;
+        }
+        // A call made while F() returns true but before containerConstraint is found is
+        // dropped, and textGravity stays unchanged.
         if ((gravity == this.textGravity) || (this.containerConstraint == null)) return;
         this.textGravity = gravity;
         final androidx.constraintlayout.widget.b set = new androidx.constraintlayout.widget.b();
